On the Auto Title Loan menu, every row, the back icon and system back go through an interstitial before anything happens. Nothing stops a second tap while that first request is still waiting. A quick double tap can ask for two interstitials and open the calculator or details screen twice. Pressing back during the wait can finish the menu while a screen is still about to open. Once one navigation has started, further taps should be ignored until the user is back on the menu. A wait that never ends must not leave the menu stuck.

Each row handler hands AdManager.showInterstitial a fresh listener straight away. onCalculatorClicked passes an AutoTitleLoanCalculatorOpener. The header details and how-to-apply handlers first build an Intent with the title "Auto Title Loan" and pos 3, then pass it to their opener. The comment in onHeaderDetailsClicked says the activity only starts from the listener, so nothing opens until AdManager calls onAdResult. That delay is the problem. Between the tap and the callback the menu is still on screen and fully clickable, and no handler checks whether a request is already waiting.

So two taps on middleRow 300 ms apart give two showInterstitial calls, each with its own AutoTitleLoanCalculatorOpener. If both callbacks arrive, two calculator screens stack on top of each other.

Mixed inputs are worse. If the user taps bottomRow and then system back before the first callback, onBackPressed asks for another interstitial whose listener calls finish(). The how-to-apply opener may then start its screen from an activity that is already finishing. The back icon has the same effect, because onBackClicked just calls onBackPressed.

I want one lock for the whole screen, not one per row. The four entry points all lead somewhere that takes the user off this menu, so any one of them should block the others. Per-row debouncing would still let a row tap and a back press race. The lock goes in a small helper that every entry point calls before it does anything. It lives in the row handlers and onBackPressed, not in the lambdas in onCreate. That way system back, which never touches a lambda, is covered too, and the back icon is covered through onBackPressed.

Releasing the lock is the subtle part. The openers live in their own classes and I am not changing them, so this class never learns that onAdResult has run. What it does see is the user coming back. When an ad is shown, or the target screen opens, this activity goes to the background. When the user returns, onResume runs. So I clear the lock in onResume.

I override it as public, the same access onCreate uses here. Widening access is always allowed, so this compiles whether BaseActivity leaves onResume protected or already makes it public. The override calls super.onResume() first, so anything BaseActivity does there still happens.

onResume alone is not enough, because AdManager might never call the listener. An ad request could fail in a way that skips the callback. A plain boolean would then lock the menu until the user leaves and comes back. Instead of a boolean I store the time the navigation started, taken from SystemClock.elapsedRealtime, and treat the lock as expired after a fixed window.

I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during deep sleep. A clock change cannot make the lock last forever or end at once. The stored value 0 means no navigation is waiting. elapsedRealtime counts from boot, so a real timestamp will not be 0 in practice.

For the window I pick 10000 ms, held in a named constant. It only needs to cover the time before an ad or the next screen appears. Once either is on top, this activity gets no taps anyway. If an ad stays up for longer than ten seconds, the menu is simply behind it. When the user returns, onResume clears the lock whether or not it has expired.

There is one small gap. When the ad closes, onResume may run just before the opener's startActivity brings the next screen up. A tap in that moment would get through. That is a few frames at worst, much narrower than the current gap, and closing it would mean changing the openers, which I am leaving alone.

onBackPressed keeps its meaning: when it is allowed to run, it still finishes whether or not an ad was shown, and the comment about adShown not being read stays true. A blocked call returns without calling super. That matches today, where it never calls super and always defers to the interstitial. onBackClicked's comment that the icon and system back share one path also stays true, since both now hit the same lock.

Nothing that other classes depend on changes. The public binding field keeps its name and type, and the opener classes keep receiving this activity and the same Intents with title "Auto Title Loan" and pos 3. The only new import is android.os.SystemClock.

A test should pin down the following. Two performClick calls on middleRow give exactly one showInterstitial call. A back press after a row tap, with no resume in between, gives no second request. After onResume, a tap goes through again. If the clock moves past 10000 ms with no resume, a tap is accepted again. The same single-request checks should cover rightPanel and bottomRow.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,19 @@
     public CardLayoutBinding binding;
 
     /**
+     * How long a navigation that is still waiting on AdManager keeps further taps out. Once this
+     * passes, taps are accepted again, so a listener that is never called cannot leave the screen
+     * stuck.
+     */
+    private static final long NAVIGATION_LOCK_MS = 10000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which a row, the back icon or system back last asked
+     * AdManager for an interstitial, or 0 when no such request is waiting. Cleared in onResume.
+     */
+    private long navigationStartedAt;
+
+    /**
      * Sends the back icon through onBackPressed, so the icon and system back share the same
      * interstitial-then-finish path.
      */
@@ -36,11 +50,31 @@
         onBackPressed();
     }
 
+    /**
+     * Claims the screen for one navigation. Returns false while an earlier request is still
+     * waiting on AdManager, so a second tap neither asks for another interstitial nor opens a
+     * second screen.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationStartedAt != 0 && now - navigationStartedAt < NAVIGATION_LOCK_MS) {
+            return false;
+        }
+        navigationStartedAt = now;
+        return true;
+    }
+
     private void onCalculatorClicked(View view) {
+        if (!tryStartNavigation()) {
+            return;
+        }
         AdManager.showInterstitial(this, new AutoTitleLoanCalculatorOpener(this), false);
     }
 
     private void onHeaderDetailsClicked(View view) {
+        if (!tryStartNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, ABPTTT_Header_Details.class);
         intent.putExtra("title", "Auto Title Loan");
         intent.putExtra("pos", 3);
@@ -50,6 +84,9 @@
     }
 
     private void onHowToApplyClicked(View view) {
+        if (!tryStartNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, ABPTTT_How_To_Apply_Details.class);
         intent.putExtra("title", "Auto Title Loan");
         intent.putExtra("pos", 3);
@@ -57,7 +94,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from an opened screen or a dismissed ad ends the wait, so taps work again.
+        navigationStartedAt = 0;
+    }
+
+    @Override
     public void onBackPressed() {
+        // Ignored while a row's interstitial is still pending, so the screen is not finished
+        // underneath a screen that is about to open.
+        if (!tryStartNavigation()) {
+            return;
+        }
         AdManager.showInterstitial(this, new AdManager.AdCompletionListener() {
             @Override
             public void onAdResult(boolean adShown) {
